The row of other books by the same author misses co-written books. A book by one author never brings up titles that author wrote with somebody else, and two books by the same pair are not matched when their names are in a different order. Books with no author, on the other hand, turn up everywhere.

The row should list every other book sharing at least one author, with those sharing more authors first and then by rating, and leave out books with no author. It should also follow the book on screen when that book loads or changes, without losing the reader's scroll position.

The row is built inside the library observer in `onViewCreated`. For each library book `b` it asks whether `viewModel.state.book.author.contains(b.author, true)`, so the whole author text of the candidate has to sit inside the author text of the book on screen. That is a one-way substring test on text that may well hold several names, and it is the root of everything the row gets wrong here.

Take a book on screen by "Ann Lee" and a library title by "Ann Lee, Bob Ray". The present test asks whether "Ann Lee" contains "Ann Lee, Bob Ray", which is false, so the title is dropped. Seen from the other side it works: with the joint book on screen, "Ann Lee, Bob Ray" does contain "Ann Lee". Two books that share an author therefore recommend each other in only one direction.

Name order breaks it too. With "Ann Lee, Bob Ray" on screen and a candidate credited to "Bob Ray, Ann Lee", neither text contains the other, although the authors are identical. That is arguably the best recommendation in the library, and it never appears.

The opposite fault comes from an empty author. Every string contains the empty string, so a library book whose author is "" passes the test for any book on screen and shows up as if by the same author. I make a blank author on either side count as no match at all.

The cheapest fix would be to run `contains` in both directions. That repairs the first example but not the reordered pair, and it widens the substring trap: a book on screen credited to "Lee" would pull in "Ann Leeds". Comparing whole names is what is really meant, so I split both author texts into names and count how many are equal, ignoring case.

Splitting needs some care. Semicolons, ampersands and the word "and" between spaces are safe separators. A comma is ambiguous, because it also appears in "Lee, Ann". If I always split there, "Lee, Ann" and "Ray, Ann" would share the name "Ann" and two strangers would be matched. So I split at commas only when every piece contains a space, as in "Ann Lee, Bob Ray"; otherwise the pieces stay together as one name. The same rule keeps "Ann Lee, Jr." whole.

That rule has a limit I accept. "Ann Lee, Plato" stays a single name, because "Plato" is one word, so a book on screen by "Ann Lee" still doesn't find it. Guessing further would mean knowing how the author text is entered, and a missed recommendation is milder than a wrong one.

I also don't want to lose matches the row makes today. A book by "J. R. R. Tolkien" currently finds one credited to plain "Tolkien", and name equality alone would drop it. When no names are equal I therefore fall back to the existing `contains` test and count a hit as one shared author. Every candidate with a non-blank author that passes today still passes.

Having a count makes a sensible order possible. With "Ann Lee, Bob Ray" on screen, suppose the library holds a title by "Ann Lee" rated 5 and another by "Bob Ray, Ann Lee" rated 3. Today only the first is listed. With the count, the second scores 2 and the first scores 1, so the joint title leads and the solo one follows. Where counts are equal, rating decides from high to low as it does now, and the sort is stable, so a book with one plainly credited author keeps its familiar order.

There is a timing gap as well. The row is computed only when `liveData` emits, yet it reads `viewModel.state.book` at that moment. The `bookLiveData` observer rebinds the state but never touches the row. If the library arrives first, the row is worked out against whatever book the state held then, and stays that way until the library emits again. The new matching would be just as stale, so the row's logic moves into `showMoreBooks`, and both observers call it. It takes the library from `liveData.value` and returns early when that is null, which keeps the rule that a null value leaves the row untouched.

The book observer already calls `requireView()` for the description label, so calling the row code from there puts no new demand on the fragment's lifecycle. The title filter and the hiding of `moreBooksLayout` when nothing is left carry over, as does the `try` that only prints an error.

Rebuilding on book changes means the adapter is replaced more often, and replacing it would probably send a scrolled row back to its start. Someone who has swiped along the row and then taps continue, which asks the activity to load the book again, would notice that. I save the layout manager's state before setting the adapter and restore it afterwards. On the first build there is no position to keep, so the row should simply begin at its start.

For callers nothing moves. `ManageBookPagerAdapter` creates the fragment with `BookDescFragment()` and no arguments, and that still compiles and behaves as before. `countSharedAuthors` is `internal` and works on two plain strings, so a test in the same module can exercise it on a fresh fragment with no view. The file's opening comment describes the row and says which observer rebuilds it, so it has to change with the code.

Tests should pin the count for these pairs: "Ann Lee" with "Ann Lee & Bob Ray" gives 1, "Ann Lee, Bob Ray" with "bob ray; ann lee" gives 2, "Lee, Ann" with "Ray, Ann" gives 0, "J. R. R. Tolkien" with "Tolkien" gives 1, and anything against "" gives 0. A screen test worth having delivers the library before the book and checks that the row fills once the book arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a book's description, a start or continue action and a horizontal row of other books by
- * the same author, all read from a ManageBookViewModel shared with the host activity. onCreate
- * fetches that view model before onCreateView binds its state, so the view model must exist before
- * the binding is inflated. Two observers keep the screen current: one rebinds the state when the
- * book changes, and the other rebuilds the recommendation row when the library list arrives. The
+ * Shows a book's description, a start or continue action and a horizontal row of other books that
+ * share an author with it, all read from a ManageBookViewModel shared with the host activity.
+ * onCreate fetches that view model before onCreateView binds its state, so the view model must
+ * exist before the binding is inflated. Two observers keep the screen current: one rebinds the
+ * state when the book changes, the other waits for the library list, and both rebuild the
+ * recommendation row from the latest book and library. The
  * button callbacks change the book's read status through the view model, broadcast a UI refresh
  * and ask the host to reload, so the host must be a ManageBookActivity.
  */
@@ -32,6 +33,12 @@
     lateinit var binding: FragmentBookDescBinding
     lateinit var viewModel: ManageBookViewModel
 
+    companion object {
+        // Separators that always stand between two authors. Commas are handled in splitAuthors,
+        // because they also occur inside a single name such as "Lee, Ann".
+        private val AUTHOR_SEPARATOR = Regex("""\s*[;&]\s*|\s+and\s+""", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(ManageBookViewModel::class.java)
         viewModel.bookLiveData.observe(this) {
             binding.state = viewModel.state
+            // The row depends on this book's authors, so it has to follow the book as well as the
+            // library.
+            showMoreBooks()
+
             val descriptionLabel = requireView().findViewById<ReadMoreTextView>(R.id.descriptionLabel)
 
             // The label is filled only while it is blank, so a description already shown is never
@@ -76,34 +87,7 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and a
         // null value leaves the row untouched.
         viewModel.liveData.observe(viewLifecycleOwner) {
-            if (it != null){
-
-                val sameAuthorBooks = arrayListOf<Book>()
-
-                it.books.forEach { b ->
-                    if (viewModel.state.book.author.contains(b.author, true)){
-                        sameAuthorBooks.add(b)
-                    }
-                }
-
-                // Removing equal titles drops the current book and any other copy with the same
-                // title, and the rest are ordered from highest to lowest rating.
-                val recommendedBooks = sameAuthorBooks
-                    .filter { viewModel.state.book.title != it.title }
-                    .sortedByDescending { book ->  book.rating }
-
-                // The more-books section is hidden when no books are left, and an error while
-                // finding it is only printed.
-                try {
-                    requireView().findViewById<LinearLayout>(R.id.moreBooksLayout)
-                        .visibility = if(recommendedBooks.isNotEmpty()) View.VISIBLE else View.GONE
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = MoreBooksAdapter(this, recommendedBooks)
-            }
-
+            showMoreBooks()
         }
     }
 
@@ -113,6 +97,43 @@
         val bookToShow = viewModel.get(book.id) ?: book
         val intent = Intent(requireContext(), ManageBookActivity::class.java).putExtra("arg_book", bookToShow)
         startActivity(intent)
+    }
+
+    // Rebuilds the row from the latest library and the book on screen. Both observers call this,
+    // so the row is right whichever of the two arrives last.
+    private fun showMoreBooks() {
+        val library = viewModel.liveData.value ?: return
+        val currentBook = viewModel.state.book
+        val sameAuthorBooks = arrayListOf<Pair<Book, Int>>()
+
+        library.books.forEach { b ->
+            val sharedAuthors = countSharedAuthors(currentBook.author, b.author)
+            if (sharedAuthors > 0){
+                sameAuthorBooks.add(Pair(b, sharedAuthors))
+            }
+        }
+
+        // Removing equal titles drops the current book and any other copy with the same title.
+        // The rest are ordered by the number of shared authors, then from highest to lowest rating.
+        val recommendedBooks = sameAuthorBooks
+            .filter { currentBook.title != it.first.title }
+            .sortedWith(compareByDescending<Pair<Book, Int>> { it.second }.thenByDescending { it.first.rating })
+            .map { it.first }
+
+        // The more-books section is hidden when no books are left, and an error while finding it
+        // is only printed.
+        try {
+            requireView().findViewById<LinearLayout>(R.id.moreBooksLayout)
+                .visibility = if(recommendedBooks.isNotEmpty()) View.VISIBLE else View.GONE
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        // A new adapter starts at the first book, so the scroll position is carried over.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MoreBooksAdapter(this, recommendedBooks)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onContinueButtonClicked() {
@@ -171,4 +192,28 @@
 
         }.show()
     }
+
+    // Counts the authors two books have in common, ignoring case and the order of the names. A
+    // blank author matches nothing.
+    internal fun countSharedAuthors(author: String, otherAuthor: String): Int {
+        if (author.isBlank() || otherAuthor.isBlank()) return 0
+
+        val otherNames = splitAuthors(otherAuthor)
+        val sharedAuthors = splitAuthors(author).count { name ->
+            otherNames.any { it.equals(name, true) }
+        }
+
+        // A shorter form of the name, such as "Tolkien" for "J. R. R. Tolkien", counts as one.
+        return if (sharedAuthors == 0 && author.contains(otherAuthor, true)) 1 else sharedAuthors
+    }
+
+    private fun splitAuthors(author: String): List<String> {
+        return author.split(AUTHOR_SEPARATOR).flatMap { part ->
+            val names = part.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // Commas separate authors only when every piece looks like a full name. Otherwise the
+            // pieces belong to one name, as in "Lee, Ann".
+            if (names.all { it.contains(" ") }) names else listOf(names.joinToString(", "))
+        }
+    }
 }
